Creating simulation tasks mishandles the id list. An empty taskIds string gets the general failure reply instead of "任务id不为空", and a body with no taskIds, or with a single bare number, throws out of the handler instead of giving a reply. "3, 7" is rejected only for its space. Clients should get the empty-id message whenever no id is given, and spaces, stray commas and a bare number should be accepted.

The handler means to answer "任务id不为空" when the client sends no ids, but the check looks at the wrong thing. It tests the array returned by split, and splitting an empty string on a comma gives an array holding one empty string, not an empty array. So for {"taskIds":""} the check passes, Integer.parseInt receives "" and throws NumberFormatException, and the client gets the general -1 failure from the catch. Only a value made up entirely of commas, such as ",", reaches the intended message today.

The lines before the try have a second problem. The value is fetched with get and cast to String, then split, all outside the try. With {} the value is null and split throws a NullPointerException; with {"taskIds":3} the cast throws a ClassCastException. Neither reaches the handler's own catch, so the client sees whatever the framework makes of an uncaught exception, not a ReturnT. The most obvious ways to leave the ids out therefore never get the message written for them.

I want to decide emptiness on the parsed ids, because that is what the service actually receives. A small private helper turns the raw value into a list of integers: null gives no pieces, each piece is trimmed, blank pieces are skipped, and the rest go through Integer.parseInt. The handler then checks that list and returns the existing message if it is empty. Adding an isEmpty test on the string before the split would be shorter, but it would still let " " or " , " through to parseInt. Reading the value with getString removes the cast, so a lone number becomes its text form and parses normally.

Some inputs change outcome and some must not. "3,7,12" still gives [3, 7, 12]. "3, 7" fails today because parseInt does not trim, and will give [3, 7]. "3,,7" fails today on the empty middle piece and will also give [3, 7]; I accept that, since split already ignores trailing commas and a blank piece names no task. "3,a" must keep failing: skipping a non-numeric id would start fewer simulations than the client asked for without saying so. The parse therefore stays inside the try, and that exception is still turned into a -1 reply. A body that is the literal null also lands in that catch now, whereas today it escapes. I leave JSON.parseObject where it is, so malformed JSON behaves as before.

A test should pin down that {}, {"taskIds":""} and {"taskIds":" , "} all return -1 with "任务id不为空" and never call addSimulationTask on the service. It should also check that "3, 7" passes exactly [3, 7], that the bare number 3 passes [3], and that "3,a" returns -1 without reaching the service. The existing comment saying that "3, 7" fails becomes false, so it has to go along with the old parsing.

@@ -174,19 +174,17 @@
     @ApiOperation("批量添加仿真任务")
     @PostMapping("/addSimulationTask")
     public ReturnT addSimulationTask(@RequestBody @ApiParam(name = "taskIds", value = "任务id", required = true, defaultValue = "") String taskIds) {
-        // The body arrives as a raw JSON string, for example {"taskIds":"3,7,12"}. It is parsed
-        // here and the taskIds value is split on commas.
+        // The body arrives as a raw JSON string, for example {"taskIds":"3,7,12"}.
         JSONObject jsonObject = JSON.parseObject(taskIds);
-        String task = (String) jsonObject.get("taskIds");
-        String[] ids = task.split(",");
-        if(ObjectUtils.isEmpty(ids)) {
-            return new ReturnT(-1, "任务id不为空");
-        }
         try {
             // Parsing happens inside the try block, so "3,7,12" becomes [3, 7, 12]. A non-numeric
             // id such as "3,a" throws NumberFormatException, which is caught below and returned as
-            // -1. Integer.parseInt does not trim, so "3, 7" fails as well.
-            List<Integer> list = Stream.of(ids).map(Integer::parseInt).collect(Collectors.toList());
+            // -1.
+            List<Integer> list = parseTaskIds(jsonObject.getString("taskIds"));
+            // The check is on the parsed ids, because splitting "" still yields one empty piece.
+            if(ObjectUtils.isEmpty(list)) {
+                return new ReturnT(-1, "任务id不为空");
+            }
             sdnRecommendTaskService.addSimulationTask(list);
             return new ReturnT(0, "新建仿真任务成功");
         } catch (Exception e){
@@ -233,6 +231,20 @@
 
     }
 
+    /**
+     * Splits a comma-separated id string into integers. Spaces around an id are ignored and blank
+     * pieces are skipped, so null, "" and " , " all give an empty list. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private List<Integer> parseTaskIds(String taskIds) {
+        String[] ids = null == taskIds ? new String[0] : taskIds.split(",");
+        return Stream.of(ids)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Integer::parseInt)
+                .collect(Collectors.toList());
+    }
+
     @ApiOperation("查看下发的任务的详情信息")
     @PostMapping("/getReCommendTaskDetail")
     public ReturnT getReCommendTaskDetail(@RequestBody @ApiParam(name = "map") Map map){
